The base list adapter keeps its rows in a public `items` list, but it offers no way to change that list. Every screen that loads more data, refreshes, or deletes a row has to reach into the field, mutate it, and remember to call `notifyDataSetChanged()`. If the adapter was built with a null list, the caller must also create one first. Removing a row by a stale position throws. The adapter should own these everyday changes: replacing, appending, prepending, adding, removing and clearing rows. It should redraw itself and tolerate a missing list, so paging and refresh code stays short and safe.

Today the adapter treats `items` as a plain public field. `getCount` and `getItem` read it carefully: a null list reads as zero rows and `getItem` returns null. Nothing in the class ever writes to the list after the constructor, though. Anything that wants to show a new page, a refreshed feed, or a row with one entry gone has to touch `items` directly and then call `notifyDataSetChanged()` itself. That is an easy step to forget, and the list view then draws stale rows or hits an inconsistent count.

The second constructor makes this worse. It takes a `Context` and a list that may well be null, since `getCount` already plans for that. A caller that later wants to append the first page has to notice the null and allocate a list itself. With a dozen or more subclasses, each one probably repeats that dance, or some skip it.

I want the adapter to own the small set of data changes a list screen needs. `setItems` replaces the backing list. `appendItems` adds a page at the end, and `prependItems` adds newer entries at the top for pull-to-refresh. `addItem` adds a single row, `removeItem` drops one position, and `clearItems` empties the list. `setItems` always redraws, and each of the others redraws only when something actually changed. A private `ensureItems` helper creates an `ArrayList` the first time one of the adding methods runs against a null list. That makes the null-list case from the second constructor work without the caller knowing about it.

I considered copying incoming lists into a fresh `ArrayList` inside the adapter so it would never depend on the caller's list. The class header says the adapter serves items from a shared list, though, and `items` stays public. Other classes likely still read or hand over that same list. So `setItems` keeps the reference it is given and does not copy it. The adding methods mutate whatever list is already there. A caller who passes an unmodifiable list will still get the exception that list throws on `add`, exactly as it would if it mutated the field itself today. I document this rather than silently swap the list out from under a sharer.

`removeItem` is where the current direct approach actively fails. `items.remove(5)` on a two-element list throws `IndexOutOfBoundsException`. That can happen when a click listener fires with a position captured before an earlier removal. The new method checks null, negative and out-of-range positions, returns null without redrawing in those cases, and otherwise returns the removed element. Callers can use that to undo or to report what was deleted.

`appendItems` and `prependItems` take `Collection<? extends E>`, so a page of a subtype or any collection shape can be passed in. A null or empty collection returns early without allocating a list or redrawing. An empty page at the end of a feed is common, and a pointless `notifyDataSetChanged()` would rebuild every visible row for nothing. `clearItems` likewise only redraws when there was something to clear. It leaves a null list as null, because that already reads as empty.

I also add a typed `getItemAt(int)` that returns `E` rather than `Object`, with the same null handling `getItem` has now. `getItem` delegates to it, so its results do not change. `getView` uses it when it hands the row's item to `bindItemClicks`. For every normal call the value passed is the same element `items.get(position)` gave before. The only difference is the degenerate case of `getView` being called while `items` is null. That should not happen while `getCount` reports zero, but it would now bind with a null item instead of throwing.

Two examples. Take `items` = [a, b]. Today a caller appending c must call `items.add(c)` and then `notifyDataSetChanged()`. With the change, `appendItems([c])` leaves `items` = [a, b, c], `getCount` returns 3, and the view redraws once. Now take an adapter built with a null list. Today `items.add(x)` throws a `NullPointerException`. With the change, `addItem(x)` creates a new list holding [x] and `getCount` returns 1. And `removeItem(5)` on [a, b] now returns null and leaves the list as it was, where `items.remove(5)` throws.

Nothing that callers rely on moves. `items`, `context`, `activity`, `inflater` and `viewHandlers` keep their names and visibility. Both constructors are unchanged, and `getItemView` is still the one abstract method. `HoldsItemClickListener` still reaches `adapter.context`, and the subclasses' `getItemView` signatures still match. The new methods, apart from the private `ensureItems`, are public and additive. The only new imports are `ArrayList` and `Collection` from the standard library. The header comment gains a sentence saying the adapter can now change its own rows, and the `items` field gets a comment explaining that it is shared and may be null.

Since `getItemId` returns the position, ids are not stable across these changes. That is already documented beside it and stays true. Rebinding in `getView` still gives recycled rows the right position after a removal, because every draw after `notifyDataSetChanged()` goes through `bindItemClicks` again with the current position and item.

A test should pin down several things. `addItem` and `appendItems` on a null list allocate one and yield the right count. `prependItems([z])` on [a, b] gives [z, a, b]. `appendItems` with null or an empty list leaves `items` untouched, including staying null. `removeItem` returns the element for a valid position and null for -1 and for `getCount()`, without altering the list. `clearItems` empties a populated list. `setItems` stores the very list instance it receives. A registered `DataSetObserver` can count redraws, to confirm that the no-op cases do not notify.

@@ -2,7 +2,8 @@
  * Base for list adapters that serve items from a shared list and leave row building to subclasses.
  * getView has the subclass build or recycle the row, then attaches click listeners to any child
  * views registered in viewHandlers, each carrying that row's position and item. A subclass must
- * fill getItemView. Other classes may set viewHandlers before rows are drawn.
+ * fill getItemView. Other classes may set viewHandlers before rows are drawn. The adapter can
+ * also replace, extend, shrink or clear its rows itself and redraws after each change.
  */
 package minovik.android.adapter;
 
@@ -17,6 +18,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import minovik.android.utils.DisplayUtils;
@@ -28,6 +31,7 @@
 
 	protected int screenWidth;
 
+	/** Shared backing list; may be null, which reads as no rows. */
 	public List<E> items;
 
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -67,6 +71,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getItemAt(position);
+	}
+
+	/** Same as getItem but typed; null while there is no list. */
+	public E getItemAt(int position) {
 		return items != null ? items.get(position) : null;
 	}
 
@@ -81,12 +90,72 @@
 		View v = this.getItemView(position, convertView, parent);
 		// Rebinding on every call matters because convertView may be a recycled row whose
 		// listeners still hold an older position and item.
-		bindItemClicks(v, Integer.valueOf(position), items.get(position));
+		bindItemClicks(v, Integer.valueOf(position), getItemAt(position));
 		return v;
 	}
 	
 	public abstract View getItemView(int position, View convertView,
 			ViewGroup parent);
+
+	/**
+	 * Replaces the backing list and redraws. The list is kept, not copied, so it stays shared
+	 * with the caller; null shows no rows.
+	 */
+	public void setItems(List<E> newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds items at the end, such as the next page of a feed, and redraws. A null or empty
+	 * collection changes nothing.
+	 */
+	public void appendItems(Collection<? extends E> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureItems().addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds items at the top, such as newer entries after a refresh, and redraws. A null or
+	 * empty collection changes nothing.
+	 */
+	public void prependItems(Collection<? extends E> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureItems().addAll(0, more);
+		notifyDataSetChanged();
+	}
+
+	/** Adds one item at the end and redraws. */
+	public void addItem(E item) {
+		ensureItems().add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position and redraws. Returns the removed item, or null without
+	 * redrawing when there is no list or the position is out of range.
+	 */
+	public E removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		E removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Empties the list and redraws; does nothing when there is nothing to clear. */
+	public void clearItems() {
+		if (items != null && !items.isEmpty()) {
+			items.clear();
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * For each view id key in viewHandlers, looks up that child in the row and gives it a listener
@@ -107,4 +176,12 @@
 			}
 		}
 	}
+
+	/** Returns the backing list, creating an empty one first when there is none. */
+	private List<E> ensureItems() {
+		if (items == null) {
+			items = new ArrayList<E>();
+		}
+		return items;
+	}
 }
